The spacer in GridPanel always takes two cells, whatever the grid's column count. In a single-column panel it takes two rows, and in a panel built with a row count it can overflow the rows and force an extra column. Wider grids end up with a half-filled row. A spacer should take exactly one row of the grid as the panel was set up.

Today addSpacer simply delegates to addLabel("", ""). Because the name is non-null, addLabel adds an empty name label and then an empty value label, so every spacer costs two components. That only matches "one row" when the panel was built with two columns. The constructor stores the requested column count in the columns field, and the label and text-field add methods already read it to pick their alignment. The spacer ignores it.

The effect is worst in a single-column panel with a fixed row count. For new GridPanel(3, 1), a centred label, a button and a spacer, the present code adds four components. With rows fixed at 3, GridLayout derives the column count from the component count, (4 + 2) / 3 = 2. The panel silently becomes three rows of two cells, and the label ends up beside the button instead of above it. Single-column grids like this are used elsewhere in the program, for example for the clock and in the tools tests. With the spacer filling one cell per column, the same sequence adds three components and the panel stays a 3-by-1 column. In a panel built as GridPanel(0, 3), the present spacer adds two cells and leaves the next pair misaligned. The new one adds three.

I want the spacer to add columns cells in total. The first columns minus one are plain empty labels, and the last comes from addLabel(""), which is returned. Building it on addLabel rather than on plain labels keeps the returned label as it is today: value colour applied and alignment chosen by the same columns test. For a two-column grid the caller receives an identical label. The only difference is that the leading empty cell no longer carries the name colour and left alignment, and neither is visible on an empty label. I considered making the spacer depend on the layout's live column count, but when rows is non-zero that count shifts as components are added, so it is no stable target. The count the caller asked for is the sensible unit.

Two edge cases matter. GridLayout accepts a column count of 0 when rows is non-zero, and a negative count should not produce zero cells either, so the count is clamped to at least one. The spacer fills a whole row only if it starts at the beginning of one. It adds a row's worth of cells, not "pad to the end of the current row". I state that plainly in its comment rather than tracking the cell position. The comment in the two-argument addButton says each add method takes one or two cells, which the spacer no longer obeys, so that comment needs a mention of the exception.

A test should pin down three things. The GridPanel(3, 1) sequence above ends with getComponentCount() equal to 3. A GridPanel(0, 2) spacer still adds two components and returns a label in the value colour. A GridPanel(0, 4) spacer adds four.

@@ -91,7 +91,7 @@
     {
         
     	// Each add method takes one cell, or two when a name is given, so with 2 columns one
-    	// name/value pair fills a row.
+    	// name/value pair fills a row. The spacer is the exception and takes one cell per column.
     	JButton	valueButton			= null;
         
         try {
@@ -188,8 +188,14 @@
      */
     public JLabel addSpacer()
     {
-        // Adds two empty labels, so it fills two cells, not one.
-        return (addLabel("", ""));
+        // Fills one row's worth of cells: one empty cell per column (at least one), so a spacer
+        // added at the start of a row leaves the next component at the start of the next row.
+        // The last empty label is returned, styled as addLabel styles its values.
+        int cells = Math.max(1, columns);
+        for (int i = 1; i < cells; i++) {
+            this.add(new JLabel(""));
+        }
+        return (addLabel(""));
     }
 
 
